Split detection identifies each split by a free-text name that must match in two separate places. If the two ever disagree, the split is logged as recorded and never retried, yet nothing is stored on the run. Each check also searches the whole advancement progress again for every split still outstanding.

Please rework detection so that a split and its triggering advancement are defined together, a split with no handling is caught at build time, and each check goes through the progress only once. Recorded times, log texts and the order of splits must stay as they are.

The detector ties an advancement ID to a split name in SPLIT_ADVANCEMENTS, and recordSplit then branches on that same name as a plain string. Nothing connects the two. The when has no else branch, so a name it does not know falls straight through, after which the "Split recorded" line is still logged. Back in the loop, the ID goes into recorded regardless. The failure would therefore be silent and final for that run: the log claims a split, the run data holds none, and later polls skip it.

All four names match today, so no split is currently lost. The weakness lies in what happens when someone adds a split or renames one. Suppose the fortress entry is mapped to "fortres" by mistake, with runStart at 1000000 and the poll at 1090000. The present code logs "Split recorded: fortres at 90000ms" and leaves fortressEnter as it was. With the splits as a closed type, that misspelling has nowhere to live, because the mapping and the branch both refer to the same constant. The correct case gives the same result before and after: fortressEnter becomes 1090000 if it was null, and the log reads "Split recorded: fortress at 90000ms".

The second problem is the shape of the search. For every split not yet recorded, the loop runs find over progressMap.entries and turns each key's identifier into a string until one matches. An advancement that is absent costs a full scan. With 300 entries and none of the four IDs among them, one check builds 1200 strings. Going through the map once and looking each ID up among the outstanding splits builds 300. The saving shrinks as splits are recorded, and when only one is left the single pass may go further than find would, since it does not stop at the match. It still never exceeds one trip through the map.

I make the splits a private enum that carries the advancement ID and the name used in the log. Adding an else branch that throws would be the smaller step, but it would only reveal a mistake when a player reaches that split, which is the worst moment for it. With an enum, the compiler can flag a when that misses a constant. I keep the log name as an explicit property rather than deriving it from the constant, so renaming a constant later cannot alter the log text by accident.

I also consider giving each constant its own storing function, which would remove the when altogether. That would pull the call to RunTracker.stopRun and the completion message into the enum, mixing a plain description of the splits with control of the run. Keeping the branches in recordSplit leaves the dragon-kill handling where it is, and the compiler check already gives the safety I want.

Order needs care once there is a single pass. Today the outer loop follows the mapping's order, so if several advancements are complete in the same poll, the dragon kill is handled last, after the other splits are on the run. A pass over the progress map meets entries in whatever order that map has. If the dragon kill came first there, the run would be stopped before the stronghold time was stored. I therefore collect the finished splits first and record them sorted, which for an enum means declaration order. That makes the position of DRAGON_KILL significant, so the comment on the enum has to say so.

The other rules carry over. A split is still marked only after recordSplit returns, its time is still read at the moment of recording, and partial progress is still ignored. When nothing is outstanding the check returns before touching the progress entries, which matches the current loop skipping every ID. One theoretical difference is that find looks only at the first entry with a given ID, while the pass considers all of them; identifiers are probably unique in that map, so this should not matter.

The set of recorded items now holds splits rather than ID strings, but it is private and remains a mutable set, so clearing it works as before. RunTracker calls checkAdvancements(client, run) and reset(), and both calls stay valid without any adjustment on its side.

A test should pin the order first: with all four advancements complete and the dragon kill placed first in the progress map, the three enter times must be set by the time stopRun(true) is called. A second should poll twice with the bastion complete and expect one log line and an unchanged bastionEnter. A third should leave the fortress partly done, expect nothing stored, then complete it and expect the time of that later poll.

@@ -8,16 +8,20 @@
  */
 object SplitDetector {
 
-    // Advancement ID → split name mapping
-    private val SPLIT_ADVANCEMENTS = mapOf(
-        "minecraft:nether/find_bastion" to "bastion",
-        "minecraft:nether/find_fortress" to "fortress",
-        "minecraft:story/follow_ender_eye" to "stronghold",
-        "minecraft:end/kill_dragon" to "dragon_kill"
-    )
+    /**
+     * The detectable splits, each with its triggering advancement and the name used in the log.
+     * Splits seen in the same poll are recorded in this order, so DRAGON_KILL, which stops the
+     * run, must stay last.
+     */
+    private enum class Split(val advancementId: String, val label: String) {
+        BASTION("minecraft:nether/find_bastion", "bastion"),
+        FORTRESS("minecraft:nether/find_fortress", "fortress"),
+        STRONGHOLD("minecraft:story/follow_ender_eye", "stronghold"),
+        DRAGON_KILL("minecraft:end/kill_dragon", "dragon_kill")
+    }
 
-    // Track which advancements we've already recorded
-    private val recorded = mutableSetOf<String>()
+    // Track which splits we've already recorded
+    private val recorded = mutableSetOf<Split>()
 
     /**
      * Checks if any new split-triggering advancements are completed.
@@ -29,37 +33,38 @@
         val advancements = connection.method_2869()
         val progressMap = (advancements as ClientAdvancementsAccessor).progress
 
-        for ((advId, splitName) in SPLIT_ADVANCEMENTS) {
-            // Each advancement records at most once until reset(), so repeated polling never
-            // re-fires stopRun.
-            if (advId in recorded) continue
+        // Each split records at most once until reset(), so repeated polling never re-fires
+        // stopRun.
+        val pending = Split.values().filter { it !in recorded }.associateBy { it.advancementId }
+        if (pending.isEmpty()) return
 
-            // Find the advancement object
-            val advancement = progressMap.entries.find {
-                // Matches on the identifier's string form, so keys must be full "namespace:path"
-                // IDs as in SPLIT_ADVANCEMENTS.
-                it.key.comp_1919().toString() == advId
-            } ?: continue
+        val finished = mutableListOf<Split>()
+        for ((advancement, progress) in progressMap) {
+            // Matches on the identifier's string form, so the IDs in Split must be full
+            // "namespace:path" IDs.
+            val split = pending[advancement.comp_1919().toString()] ?: continue
 
             // Partial progress is ignored; the split time is the first poll that sees the
             // advancement done, not the moment it was earned.
-            if (advancement.value.method_740()) {
-                // Advancement is fully complete
-                recordSplit(run, splitName, System.currentTimeMillis())
-                recorded.add(advId)
-            }
+            if (progress.method_740()) finished.add(split)
+        }
+
+        // Sorted into declaration order, as the progress map has an order of its own.
+        for (split in finished.sorted()) {
+            recordSplit(run, split, System.currentTimeMillis())
+            recorded.add(split)
         }
     }
 
-    private fun recordSplit(run: RunData, splitName: String, time: Long) {
-        when (splitName) {
-            "bastion" -> run.bastionEnter = run.bastionEnter ?: time
-            "fortress" -> run.fortressEnter = run.fortressEnter ?: time
-            "stronghold" -> {
+    private fun recordSplit(run: RunData, split: Split, time: Long) {
+        when (split) {
+            Split.BASTION -> run.bastionEnter = run.bastionEnter ?: time
+            Split.FORTRESS -> run.fortressEnter = run.fortressEnter ?: time
+            Split.STRONGHOLD -> {
                 // For stronghold, mark as "ender eye thrown"
                 run.strongholdEnter = run.strongholdEnter ?: time
             }
-            "dragon_kill" -> {
+            Split.DRAGON_KILL -> {
                 // Unlike the other splits, runEnd is overwritten rather than kept if already set.
                 run.runEnd = time
                 run.completed = true
@@ -70,9 +75,9 @@
                 )
             }
         }
-        // Logged for every split name, including dragon_kill after the run was stopped.
+        // Logged for every split, including DRAGON_KILL after the run was stopped.
         SpeedrunStatsClient.LOGGER.info(
-            "Split recorded: $splitName at ${time - run.runStart}ms"
+            "Split recorded: ${split.label} at ${time - run.runStart}ms"
         )
     }
 
